The laptop inquiry form treats a required field holding only spaces as filled in, so an inquiry can be confirmed with a blank model, CPU, vendor name or price. Entries made only of spaces, including full-width ones, should count as empty in every checked field. Spaces around real entries there should disappear from the form and from what is submitted, since the quotes depend on these values.

The completeness check in this form compares the raw text of each field with the empty string. The first test asks whether GDZCCGBJB_ggxh.getText().toString() equals "", and the CPU test does the same. That only catches a field with no characters in it. A single space is a non-empty string, so it gets past the comparison, and the toast asking for the model never appears. Vendor names and prices go through the same check, where a name needs its price and a price needs its name, so a stray space can also make half a pair look complete.

Two examples show the effect. With the model field set to two spaces, the present comparison is "  ".equals(""), which is false, so the chain moves on to the CPU test. After the change the field holds "" when it is tested, and the user sees 请填写规格型号. With vendor 1 named "A" and its price a single space, the price looks filled in today. With the space stripped, the form fails with the vendor 1 price message, exactly as it already does for an empty price.

I could strip the text inside each comparison, but that repeats the same call through the whole chain and leaves the raw text in the fields. getChangShangData copies the fields into item as plain strings, so " A " would still be submitted with its spaces unless that method were changed as well. Cleaning the fields once, just before the first test, means the checks and the later copy read the same text, and the user sees on screen what will be sent. The conditions and their order can stay as they are.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, which trim() keeps, and on this form that is a likely way to end up with a blank entry. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so I scan from both ends with it. It does not accept the no-break space U+00A0, which I leave alone because it is unlikely to be typed here. Spaces inside an entry, as in "Core i5", are kept. I write a field back only when something was removed, because setText moves the cursor and there is no reason to disturb a clean field.

Only the ten fields that the check covers are cleaned; the optional ones keep their text as typed, since nothing tests them for emptiness. The activity is started with an ordinary Intent from JiSuanJiCaiGou_BiJiBenDetails, and that is unaffected. A test should pin down a model of ordinary spaces, a model of full-width spaces, a vendor name with a blank price, a blank vendor name with a real price, and " A " ending up as "A" in both the field and item.

@@ -173,6 +173,12 @@
         // price and each price its name. For example, vendor 1 name "A" with an empty price 1
         // fails with the vendor 1 price message, while a form that fills in only vendor 2, name
         // and price, passes.
+        // Surrounding whitespace is stripped from the ten checked fields first, so an entry made
+        // only of spaces counts as empty here and is never copied into item.
+        trimFields(GDZCCGBJB_ggxh, GDZCCGJSJ_CPU, GDZCCGJSJ_Disk, GDZCCGJSJ_NeiCun,
+                GDZC_ChangShang1, GDZC_ChangShang1BAOJia,
+                GDZC_ChangShang2, GDZC_ChangShang2BAOJia,
+                GDZC_ChangShang3, GDZC_ChangShang3BAOJia);
         if (GDZCCGBJB_ggxh.getText().toString().equals("")) {
             Toast.makeText(this, "请填写规格型号", Toast.LENGTH_SHORT).show();
         } else if (GDZCCGJSJ_CPU.getText().toString().equals("")) {
@@ -217,6 +223,28 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from each field and writes the text back only when
+     * something was removed. String.trim() is not enough, because it keeps the full-width space
+     * U+3000 that Chinese keyboards can insert.
+     */
+    private void trimFields(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start < text.length()) {
+                field.setText(text.substring(start, end));
+            }
+        }
+    }
+
+    /**
      * Copies all sixteen fields into item as plain strings, empty ones included, mirroring the
      * assignments in initdata.
      */
